The setup tests cover a file-host outage followed by one retry that succeeds, but not a retry made while the host is still down. It is unknown whether that retry fails cleanly with the same error and leaves the retry button usable, so that a later retry can still finish the install.

The existing outage test sets the file host down, accepts the licence and waits up to 20000 ms for m_btnSetupRetry to be shown. It then checks that m_tvSetupTitle holds setup_error_service_unavailable, brings the host back up in finally, taps retry, sees the button hide and waits for ActivityTitle. That proves a single failure followed by a successful retry. It says nothing about the retry path failing in turn. A retry that hangs with the button hidden, or that leaves the title blank, would strand the user on the setup screen, and no test would notice.

I want a second case that stays down across one retry. It taps retry and checks that the button hides, as the existing test does. It then expects the same failure state as before: the button shown again and the service-unavailable title. Only after that does it bring the host up and retry to the title. The wait for the failure state is needed twice here and once in the existing test, so I move those two assertions into a private helper, awaitServiceUnavailable. That keeps all three waits identical. It is better than copying the lines a third time, where a later change to the timeout or the expected string could drift between copies. The existing test keeps exactly the same checks, now made through the helper.

The order of the checks matters. If I waited for the button to be shown straight after the retry tap, runUntil could return at once while the button is still visible from the first failure, and the test would prove nothing. Asserting that the button is hidden first means the following wait can only succeed once the failed retry has shown it again. The host goes back up in finally, as in the existing test, so an assertion failure cannot leave it down for later tests.

Take the host down with one retry. Today nothing checks the outcome. With the new case, the first pass gives a shown button and the service-unavailable title. The tap hides the button, and the second pass must show it again with the same title. With the host back up, the final tap reaches ActivityTitle within 60000 ms.

@@ -73,10 +73,7 @@
 		try {
 			Device.launch();
 			User.dialogButton(DialogInterface.BUTTON_POSITIVE);
-			// While the file host is down, the setup ends with the retry button shown and the
-			// service-unavailable title.
-			assertTrue(Device.runUntil(() -> Device.top().findViewById(R.id.m_btnSetupRetry).isShown(), 20000));
-			assertEquals(Device.top().getString(R.string.setup_error_service_unavailable), User.text(R.id.m_tvSetupTitle));
+			awaitServiceUnavailable();
 		} finally {
 			// The host is brought back up in finally, so a failed assertion cannot leave it down
 			// for the tests that follow.
@@ -86,6 +83,32 @@
 		// The retry button hides as soon as the retry starts.
 		assertFalse(Device.top().findViewById(R.id.m_btnSetupRetry).isShown());
 		Device.waitFor(ActivityTitle.class, 60000);
+	}
+
+	@Test
+	public void retryWhileTheFileHostIsStillDownFailsAgain() {
+		Servers.fileHost().setDown(true);
+		try {
+			Device.launch();
+			User.dialogButton(DialogInterface.BUTTON_POSITIVE);
+			awaitServiceUnavailable();
+			// A retry that meets the same outage must fail the same way, with the button shown
+			// again for another try. It has to hide first, or the wait below proves nothing.
+			User.tap(R.id.m_btnSetupRetry);
+			assertFalse(Device.top().findViewById(R.id.m_btnSetupRetry).isShown());
+			awaitServiceUnavailable();
+		} finally {
+			Servers.fileHost().setDown(false);
+		}
+		User.tap(R.id.m_btnSetupRetry);
+		Device.waitFor(ActivityTitle.class, 60000);
+	}
+
+	private static void awaitServiceUnavailable() {
+		// While the file host is down, the setup ends with the retry button shown and the
+		// service-unavailable title.
+		assertTrue(Device.runUntil(() -> Device.top().findViewById(R.id.m_btnSetupRetry).isShown(), 20000));
+		assertEquals(Device.top().getString(R.string.setup_error_service_unavailable), User.text(R.id.m_tvSetupTitle));
 	}
 
 	private static void delete(final File hFile) {
